When a location fix lands in the same city as the one already stored, the location listener posts no event at all. It sends neither code 1 nor code 2. A screen that starts a location request and waits for an answer, such as a "relocate" action, therefore never learns that the request finished, and any progress state it shows is left hanging.

Callers should be able to opt in to receiving the success event on every matched fix, even when the city is unchanged. Existing callers should keep today's change-only notifications.

Today `onReceiveLocation` stops the location service and then routes to either `succCall` or `failCall`. `failCall` always posts `GetLocationEvent(2)`. In `succCall`, when a city is matched, the previously stored locate city is read into `temp` and both stores are updated. `GetLocationEvent(1, cityInfo)` is posted only when `temp` is null or when `cityInfo.cityCode` differs from `temp.cityCode`. When no city matches, code 2 is posted. So there is one path where a completed request produces no event at all: a matched fix in the same city as before.

For a background refresh that silence is intended, because subscribers of code 1 probably react by switching the displayed city, and a repeat would be noise. For a caller that explicitly asks for a location and then waits, the silence cannot be told apart from a request that is still running. The listener is the only place that knows the request has finished, so the fix belongs here rather than in a timeout in each screen.

I want this to be opt-in. Both existing construction sites use `new LocationListener2(context)`, so that constructor must keep its behaviour exactly. It will delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `notifyUnchanged` and stores it in a field `mNotifyUnchanged`. I also want a setter and getter, because the listener is registered once with the location service and a screen may want to switch the mode before starting a particular request, without registering a second listener. The field cannot be final for that reason. `mContext` stays final and is assigned only in the two-argument constructor.

I considered another approach: posting a third event code for "located, unchanged". It would give subscribers more detail, but `GetLocationEvent` is defined elsewhere and its subscribers probably switch on the existing codes only. A new code would be silently ignored by them. Reusing code 1 with the matched `cityInfo` means a waiting screen gets the same payload it already handles for a changed city. Because the behaviour is opt-in, subscribers that treat code 1 as "city changed" are not affected unless their own caller turns the mode on.

The change in `succCall` is small. The condition becomes `mNotifyUnchanged || temp == null || !cityInfo.cityCode.equals(temp.cityCode)`. Putting the flag first also means the comparison against `temp.cityCode` is skipped when notification is forced. The saves to `LocationPreference` still happen before the check, so the stored current and locate city are the same in both modes. The comment above the read of `temp` currently says code 1 is posted "only on the first fix or when the city code differs", which would become false, so I will reword it. The header comment describing the event codes needs the same qualification.

Two examples. Suppose the stored locate city has cityCode "131" and a network fix matches an entry whose cityCode is "131". Under the present lines, and under the new lines with the default constructor, no event is posted. With `notifyUnchanged` true, `GetLocationEvent(1, cityInfo)` is posted carrying that entry, with `areaCode` set from the fix. Now suppose a fix matches cityCode "289" while "131" is stored. Code 1 is posted in both modes, exactly as today.

Some edge cases are untouched. A fix whose type is not GPS, network or offline still goes to `failCall` and posts code 2. A matched-nothing fix still posts code 2 in both modes. So with the flag set, every completed request produces exactly one event. The lookup in `getCityInfoByCityCode`, the asset loading and `initCities` are not involved in this change, and the preference key `user_location` and its JSON shape stay as they are.

A test should pin down three things. With the default constructor, a same-city fix posts nothing, preserving current behaviour. With the flag enabled through either the constructor or the setter, a same-city fix posts code 1 with the matched city. Failure and no-match still post code 2 regardless of the flag. A further check that `isNotifyUnchanged` reflects the last value given to the setter keeps the toggle honest.

@@ -3,8 +3,9 @@
  * current city. On each callback it stops the shared location service, accepts only GPS, network
  * or offline fixes, and stores the coordinates and region codes as JSON in preferences. It then
  * loads a city table from the city.json asset into cityInfos and matches the fix against it.
- * Listeners are told through EventBus with GetLocationEvent: code 1 when the located city changed,
- * code 2 on failure or when no city matches.
+ * Listeners are told through EventBus with GetLocationEvent: code 1 when the located city changed
+ * (or on every matched fix when the listener is set to notify unchanged cities), code 2 on
+ * failure or when no city matches.
  */
 package com.dravitro.fl.service;
 
@@ -40,13 +41,36 @@
     private final Context mContext;
 
     /**
+     * When true, code 1 is posted after every matched fix, even if the located city is the same
+     * as the one stored before. Defaults to false, which keeps the change-only behaviour.
+     */
+    private boolean mNotifyUnchanged;
+
+    /**
      * Filled by initCities on each successful fix and searched in list order by
      * getCityInfoByCityCode.
      */
     List<CityInfo> cityInfos = new ArrayList<>();
 
     public LocationListener2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyUnchanged whether to post code 1 also when the located city has not changed,
+     *                        for callers that start a location request and wait for its result
+     */
+    public LocationListener2(Context context, boolean notifyUnchanged) {
         mContext = context;
+        mNotifyUnchanged = notifyUnchanged;
+    }
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        mNotifyUnchanged = notifyUnchanged;
+    }
+
+    public boolean isNotifyUnchanged() {
+        return mNotifyUnchanged;
     }
 
     @Override
@@ -92,11 +116,12 @@
         if (cityInfo != null) {
             cityInfo.areaCode = location.getAdCode();
             // The previous located city is read before the saves below overwrite it; the
-            // comparison then posts code 1 only on the first fix or when the city code differs.
+            // comparison then posts code 1 on the first fix or when the city code differs, and on
+            // every matched fix when mNotifyUnchanged is set.
             CityInfo temp = LocationPreference.getLocateCityInfo();
             LocationPreference.saveCurrentCity(cityInfo);
             LocationPreference.saveLocateCity(cityInfo);
-            if (temp == null || !cityInfo.cityCode.equals(temp.cityCode)) {
+            if (mNotifyUnchanged || temp == null || !cityInfo.cityCode.equals(temp.cityCode)) {
                 EventBus.getDefault().post(new GetLocationEvent(1, cityInfo));
             }
         } else {
